The goods list carries a check area on each row, and tapping it is meant to mark the goods as picked, but that area is hidden every time a row is drawn, so nobody can ever pick anything. A screen should be able to ask for a picking mode in which the check areas appear and work, read which goods are picked, check or clear all of them at once, and learn when the selection changes so it can update its own count or button. Screens that do not ask for it must look and behave as they do now.

The row binding ends by setting checkLayout to View.GONE without any condition, and right after that it attaches a GoodsCheckClickListener to the same view. The listener is complete: it fetches the entity at its position, flips the checked flag and calls notifyDataSetChanged. But a view that is GONE takes no space and receives no taps, so the listener can never fire from a user's finger. The selection support is half built, and the half that is missing is the way to switch it on.

Simply making the area visible would be the shortest answer, and it would be wrong. RefundApplyActivity constructs this adapter with a context and its goods list and nothing else, so every row it shows today comes without a check area. If visibility flipped unconditionally, that screen would suddenly grow checkboxes that it has no code to act on. The picking mode therefore has to be something a screen asks for, and the two-argument constructor has to keep giving the plain list.

I prefer a setter over a second constructor. A mode that is fixed at construction would force a screen to build a new adapter to enter or leave picking, and that loses the scroll position. With setSelectable the same adapter can switch back and forth, and the refresh happens only when the value really changes, so calling it repeatedly with the same value costs nothing. The field starts as false, which is exactly the present look.

The visibility must be decided on each bind and in both directions. Rows are reused, so a row that was drawn while picking was on can come back after it is turned off, and the reverse. Setting only VISIBLE in one branch and trusting the inflated state for the other would leave stale check areas on recycled rows. Choosing between View.VISIBLE and View.GONE in a single call covers both cases.

Once the area is on screen, a second problem appears that is dormant now. A CheckBox is clickable by default, and mCheckBox probably sits inside mLayoutCheck. A tap that lands on the box would then be consumed by the box, which would flip its own drawing while the entity keeps its old flag, and the next bind would snap it back. I make the box non-clickable when the holder is built, so the tap reaches the check area and the entity stays the only source of truth.

The same place should also make the box non-focusable. A ListView stops delivering item clicks for rows that contain a focusable child, so showing the box could silently break a screen's own item click handling. Both settings belong next to the findViewById call, because they hold for the life of the view and need no repetition on each bind. If the layout already declares them, setting them again does no harm.

Showing the boxes is not enough for a screen to use them. It also needs the result. The flags live on the entities, and the screen owns the list, so it could loop over the goods by itself, but every screen would then write the same loop. getCheckedGoods does it once, in list order, and returns a fresh list, so a caller may sort or trim the result without disturbing what the adapter displays.

Checking everything at once needs more care than a loop that ends in a refresh. setAllChecked touches only the entities whose flag differs and remembers whether any did. If nothing changed it neither refreshes nor calls back. That matters for a screen whose own "all" box is updated from the callback and in turn calls setAllChecked: the second call finds nothing to change and the exchange ends there instead of looping forever.

The companion query, isAllChecked, has one edge case worth deciding on purpose. For an empty list, comparing the number of checked goods with the number of goods gives 0 == 0, which would light an "all" box above an empty list. I require the list to be non-empty, so the answer there is false. For a list with goods it is true only when every one of them is checked.

Both routes that alter the selection, a tap and setAllChecked, go through one private method, selectionChanged. It refreshes the rows first and then tells the listener, if there is one, the checked count and the total. I pass counts rather than the picked goods because a footer or a submit button mostly needs numbers, and the goods are one call away. A screen that changes the list or the flags directly is not told, since it already knows what it did, and the comment on the interface says that only changes made through the adapter are reported.

Take three goods A, B and C where only B has its flag set. Under the present lines all three rows hide the check area, no tap can reach any of them, and B remains the only checked one. With picking on, all three rows show the area. Tapping A sets its flag, the rows refresh and the listener receives 2 and 3; getCheckedGoods then returns A and B, and isAllChecked is false. Calling setAllChecked(true) now changes only C, and the listener receives 3 and 3 once. A further identical call does nothing.

Turning picking off leaves the flags alone. The entities are shared with the screen, and dropping a user's choice merely because the boxes are hidden would be a surprise, for instance when a screen hides them while it submits the picked goods. A screen that wants a clean start calls setAllChecked(false), which works in either mode. The comment on the setter states this, because it is the kind of thing a caller would otherwise have to guess.

The description at the top says that the check area is set GONE on every bind, and the comment in the binding says it is hidden whatever the entity's state. Both become false, so both have to follow the behaviour. The position-based click listener itself can stay as it is apart from its last call, because a fresh one is attached on every bind and each selection change rebinds the rows.

A test should first pin the default: an adapter made with the two-argument constructor binds rows whose check area is GONE. Then, with picking on, it should bind a row, perform a click on the check area and assert both the entity's flag and the pair of counts received. It should rebind a recycled row after switching the mode off and expect GONE again with the flag kept. Finally it should cover setAllChecked on a mixed list, on a list already in the wanted state where no callback may come, and on an empty list.

@@ -2,8 +2,9 @@
  * Shows a list of GoodsEntity rows with a rounded image loaded by Picasso, name, spec text, price
  * with a yuan sign, quantity and a checkbox. Spec maps are flattened by sorting their Integer keys
  * in descending order and joining the values with ";". Rows are reused through a view holder in
- * the row tag. The check area is set GONE on every bind, and its listener toggles the entity's
- * checked flag and refreshes the list.
+ * the row tag. The check area is GONE unless the screen turns picking on with setSelectable; its
+ * listener toggles the entity's checked flag, refreshes the list and reports the new selection.
+ * The checked flags live on the entities, so the selection is shared with the owner of the list.
  */
 package com.calsatro.mall.view.adapter;
 
@@ -33,6 +34,21 @@
     private Context context;
     private LayoutInflater inflater;
     private List<GoodsEntity> items;
+    // Off until a screen asks for it, so a plain goods list shows no check areas.
+    private boolean selectable = false;
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Told when a tap or setAllChecked changes which goods are checked. Flags that the screen sets
+     * on the entities by itself are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param checkedCount how many goods are checked now
+         * @param totalCount   how many goods the list holds
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     public GoodsAdapter(Context context, List<GoodsEntity> items) {
         this.context = context;
@@ -53,6 +69,66 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns picking on or off by showing or hiding the check area of every row. The checked flags
+     * are kept when it is turned off; call setAllChecked(false) to clear them.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the checked goods in list order, as a new list that the caller may change.
+     */
+    public List<GoodsEntity> getCheckedGoods() {
+        List<GoodsEntity> checkedGoods = new ArrayList<GoodsEntity>();
+        for (GoodsEntity entity : items) {
+            if (entity.isChecked()) {
+                checkedGoods.add(entity);
+            }
+        }
+        return checkedGoods;
+    }
+
+    /**
+     * True when every goods row is checked. An empty list counts as not checked.
+     */
+    public boolean isAllChecked() {
+        return !items.isEmpty() && getCheckedGoods().size() == items.size();
+    }
+
+    /**
+     * Checks or clears all goods, with one refresh and one report for the whole list.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (GoodsEntity entity : items) {
+            if (entity.isChecked() != checked) {
+                entity.setChecked(checked);
+                changed = true;
+            }
+        }
+        // Staying silent when nothing changed lets a listener call this method without looping.
+        if (changed) {
+            selectionChanged();
+        }
+    }
+
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedGoods().size(), items.size());
+        }
     }
 
     @Override
@@ -70,6 +146,10 @@
             holder.count = (TextView) convertView.findViewById(R.id.mTvCount);
             holder.checkLayout = (FrameLayout) convertView.findViewById(R.id.mLayoutCheck);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.mCheckBox);
+            // The check area handles the tap; the box must not flip without the entity, nor take
+            // the focus, which would block item clicks on the row.
+            holder.checkBox.setClickable(false);
+            holder.checkBox.setFocusable(false);
             convertView.setTag(holder);
         } else {
             holder = (GoodsViewHolder) convertView.getTag();
@@ -108,8 +188,8 @@
         holder.price.setText("¥" + entity.getGoods_price());
         holder.count.setText("x" + entity.getGoods_num());
 
-        // The check area is hidden on every bind, whatever the entity's checked state.
-        holder.checkLayout.setVisibility(View.GONE);
+        // Set both ways on every bind, as a recycled row may date from before the mode changed.
+        holder.checkLayout.setVisibility(selectable ? View.VISIBLE : View.GONE);
         holder.checkLayout.setOnClickListener(new GoodsCheckClickListener(position));
         return convertView;
     }
@@ -146,9 +226,9 @@
         @Override
         public void onClick(View v) {
             GoodsEntity entity = items.get(position);
-            // Flips the flag on the shared entity, then refreshes so the checkbox redraws.
+            // Flips the flag on the shared entity, then redraws the checkbox and tells the listener.
             entity.setChecked(!entity.isChecked());
-            notifyDataSetChanged();
+            selectionChanged();
         }
     }
 
